When the back side recording ends up missing or empty while the front one is fine, the preview still opens on the front video. Nothing points the user at the broken side, that side is silently left out of the encoding, and a retake from the opening page targets the good front recording instead.

The preview should open on the first side whose recording is unusable, with the highlighted dot and the current side matching that page. Both pages must stay reachable. When every recording is usable, or only one side exists, the preview should open as it does today.

The present code treats a recorded file name as proof of a recording until it reaches the encoding step. The slider receives its paths on the strength of the names, and the comment on the path order says that a non-empty back file name is enough to give the back side a page. Only at the end, before `encodeToString`, does the code ask whether each file exists and has a length above 0.

The gap lies between those two points. If the back file is missing or has 0 bytes, the encoding block skips it without any signal, and `additionalProofFileName` keeps whatever value it had. The preview has already been set up by then as though both sides were good. The code has the knowledge it needs to react, but it consults that knowledge too late and does nothing with a negative answer.

The opening state makes this worse, because it is fixed to the front. `scrollToPosition(0)` shows the front video, the tint loop gives `AppColors.themeColor` to the dot where `i == 0`, and `currentSide` is set to `"FRONT_SIDE"`. According to the comment beside that assignment, the retake handler uses `currentSide` to decide which file name to clear. A user who presses retake straight away therefore discards the good front recording and not the broken back one.

Take a front file of 2,400,000 bytes and a back file of 0 bytes. Under the present lines the preview opens on page 0, dot 0 carries the theme color, and `currentSide` is `"FRONT_SIDE"`. The front is then passed to the encoder and the back is skipped, so the user sees a normal front video and has no hint that page 1 holds nothing useful.

With the new lines, `findStartPage` checks the two paths in order and finds the first unusable one at index 1. The preview scrolls to page 1, dot 1 gets the theme color while dot 0 gets the light one, and `currentSide` becomes `"BACK_SIDE"`. A retake from that page then targets the recording that needs replacing. The encoding result for this input does not change: the front is encoded and the back is not.

I considered leaving an unusable side out of the slider, which would look tidier, but it hides the problem. With the back page gone, the user would see a single front video and could go on without knowing that a side is missing, and there would be no page from which to retake it. The number of paths also sets `dotsCount`, so dropping one would present a two-sided recording as a one-sided one. Keeping both pages and choosing where to start is the smaller and more honest change.

I also considered sending the user straight back to the recording layout when a side is unusable. That depends on how the fragment decides which side is still required and on how it resets a side, and I would have to check both before relying on them. It would also restart the camera without the user asking for it. Opening the right preview page leaves that decision with the user and uses only the retake path that the comment already describes.

The test for a usable recording should exist once. The encoding block already applies the right rule, which is a non-empty name and a file that exists and has a length above 0, but it spells the rule out separately for each side. If I wrote it a third time for the start page, the copies could drift apart, and the preview could then call a side good that the encoder skips. I move the rule into `isUsableRecording` and use it in all three places, with the same conditions as now.

The three pieces of opening state have to move together. If only the scroll position changed, the back page would appear with the front dot highlighted, and a retake would still clear the front name. I therefore compute `startPage` once and derive the scroll, the tint and `currentSide` from it. The assignment to `currentSide` stays ahead of the `updateHeadingText` call, so the heading probably follows the side that is shown, although that depends on what the method reads.

The mapping from page to side rests on the order of the paths, which the existing comment states: front first, then back. Page 0 is always the front and the only other possible page is the back, so a comparison with 0 is enough. I do not see a reason to introduce a type that pairs a side with its path when there are two sides at most.

Several cases need to keep today's result. With two usable files, `indexOfFirst` returns -1 and `findStartPage` turns that into 0, so the preview opens on the front as before. With a single recorded side the result is 0 whether or not the file is usable, because there is no other page. If both files are unusable, the front comes first and the preview opens there, which is a sensible place to begin retaking.

There is a timing aspect as well. The start page is chosen when the paths are handed to the slider, while the encoding check runs later, after a further `delay(1000)`. A file that is still empty at the first check and gets its content within that second would open the preview on its page and still be encoded. That is harmless, since the user merely starts on a good back video. I keep the second check because the state of the file at encoding time is what matters there.

I deliberately leave the null result from `encodeToString` alone. It still keeps the earlier value in `proofFileName` or `additionalProofFileName`, and the comment continues to say so. Moving the page after a failed encoding would be a different behaviour, because the preview is probably in use by then and the page would jump under the user's finger. What the fields should hold in that case depends on their readers, so it needs its own decision.

A test should pin down the start state with temporary files. A filled front and an empty back should give page 1, the theme color on dot 1 and `"BACK_SIDE"`, and a back path that points at no file should give the same. Two filled files, a single empty front and two empty files should each give page 0 and `"FRONT_SIDE"`. The test should also confirm that the slider receives both paths when the back is unusable and that only usable files reach `encodeToString`. The fragment constructs this class with `false` as the second argument and invokes it, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a recording in the video fragment by either switching to the back side or
  * building the preview. The invokable class runs as a suspend call. When no back side is needed,
- * it fills the slider with one or two video paths, rebuilds the page dots and picks a preview
- * subtitle phrase. It then passes each recorded file through viewModel.encodeToString into the
+ * it fills the slider with one or two video paths, rebuilds the page dots, opens the preview on
+ * the first side whose recording is unusable (the front side if there is none) and picks a preview
+ * subtitle phrase. It then passes each usable recording through viewModel.encodeToString into the
  * fragment's proof fields. showBackSide is the Main-dispatcher path taken while a back side is
  * still required.
  */
@@ -58,7 +59,9 @@
 
         val listOfVideoPaths = ArrayList<String>()
         // An empty back file name means one recorded side, giving one path and hidden dots;
-        // otherwise the path order is front then back, so the front video is page 0.
+        // otherwise the path order is front then back, so the front video is page 0 and the back
+        // video is page 1. A side keeps its page even if its file turns out to be missing or
+        // empty, because the user needs that page to notice the problem and retake the side.
         if (f.backSideFileName.isNotEmpty()) {
             f.dotsLayout.visibility = View.VISIBLE
             listOfVideoPaths.add(f.frontSideFileName)
@@ -69,6 +72,11 @@
         }
 
         f.sliderAdapter.setVideoPaths(listOfVideoPaths)
+
+        // The scroll position, the highlighted dot and currentSide below all follow this page, so
+        // that a retake from the opening page targets the side that is shown.
+        val startPage = findStartPage(listOfVideoPaths)
+
         val dotsCount = listOfVideoPaths.size
         // One dot per path, so two paths give two 40x40 dots with 8-unit side margins; the array
         // is replaced and the layout cleared so a retake does not leave old dots behind.
@@ -84,13 +92,14 @@
             f.dotsLayout.addView(f.dots[i])
         }
 
-        // The preview opens on page 0, and the loop below tints dot 0 with the theme color and
-        // every other dot with the light theme color to match.
-        f.viewPager.scrollToPosition(0)
+        // The preview opens on the start page, which is page 0 unless only the back recording is
+        // unusable. The loop below tints the dot of that page with the theme color and every
+        // other dot with the light theme color to match.
+        f.viewPager.scrollToPosition(startPage)
 
         for (i in f.dots.indices) {
             f.dots[i]?.let { imageView ->
-                if (i == 0) {
+                if (i == startPage) {
                     BindingAdapter.setCustomTint(imageView, AppColors.themeColor)
                 } else {
                     BindingAdapter.setCustomTint(imageView, AppColors.themeLightColor)
@@ -98,9 +107,13 @@
             }
         }
 
-        // The preview starts on the front video, and the retake handler uses currentSide to decide
-        // which file name to clear.
-        f.currentSide = "FRONT_SIDE"
+        // The retake handler uses currentSide to decide which file name to clear, so it has to
+        // name the side of the start page: page 0 is the front video, page 1 the back video.
+        f.currentSide = if (startPage == 0) {
+            "FRONT_SIDE"
+        } else {
+            "BACK_SIDE"
+        }
         val headingText = f.binding.recordPreviewLayout.titleText
 
         f.updateHeadingText(headingText)
@@ -131,21 +144,35 @@
 
         delay(1000)
 
-        // Each side is encoded only if its name is set and its file exists and is non-empty; a
-        // null result leaves the earlier proof value unchanged.
-        if(f.frontSideFileName.isNotEmpty()){
-            val file = File(f.frontSideFileName)
-            if (file.exists() && file.length() > 0) {
-                val base64 = f.viewModel.encodeToString(file)
-                if (base64 != null) f.proofFileName = base64
-            }
+        // Each side is encoded only if its recording is usable at this point; a null result
+        // leaves the earlier proof value unchanged.
+        if (isUsableRecording(f.frontSideFileName)) {
+            val base64 = f.viewModel.encodeToString(File(f.frontSideFileName))
+            if (base64 != null) f.proofFileName = base64
         }
-        if(f.backSideFileName.isNotEmpty()){
-            val file = File(f.backSideFileName)
-            if (file.exists() && file.length() > 0){
-                val base64 = f.viewModel.encodeToString(file)
-                if (base64 != null) f.additionalProofFileName = base64
-            }
+        if (isUsableRecording(f.backSideFileName)) {
+            val base64 = f.viewModel.encodeToString(File(f.backSideFileName))
+            if (base64 != null) f.additionalProofFileName = base64
         }
     }
+
+    /**
+     * Returns the page the preview opens on: the first page whose recording is unusable, so that
+     * the user can retake it directly, or page 0 if every recording is usable.
+     */
+    private fun findStartPage(videoPaths: List<String>): Int {
+        val firstUnusable = videoPaths.indexOfFirst { !isUsableRecording(it) }
+        // indexOfFirst gives -1 when no recording is unusable.
+        return if (firstUnusable >= 0) firstUnusable else 0
+    }
+
+    /**
+     * Tells whether a side has a recording that can be previewed and encoded: its name is set and
+     * its file exists and is non-empty.
+     */
+    private fun isUsableRecording(path: String): Boolean {
+        if (path.isEmpty()) return false
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
 }
